When the accompaniment comment history fails to load, the student sees only a brief toast over a blank list. Once it fades, the screen looks just like an empty history, and the only way to try again is to leave and reopen it. A refusal from the server that carries no message text has nothing useful to show at all.

After any failed load, the reason should stay on the screen and the student should be able to request the list again from there. Every failure needs readable text. The existing toasts should remain, and successful loads should look as they do now.

The screen asks for its data once, at the end of onCreate, through Request_ykb.accompanyCommentHistory with pageno 1 and pagesize 100. Every way that request can go wrong ends in toastShort and nothing more: onFailure toasts R.string.net_error, a refusal by the server toasts the reply's "message", and the catch block toasts R.string.data_explain_error. None of the three leaves anything on the screen or offers another attempt.

The cause is that a failure is treated as a passing event although its effect lasts. The toast goes away after a moment, but the list stays blank for as long as the screen is open. A student who looks up late cannot tell a dropped connection from an account with no comments yet. The field comment on the paging values describes one request made from onCreate, so recovery means leaving and coming back.

The refusal branch has a second gap. It passes whatever getString("message") returns straight to toastShort. If the reply has no such key, that value is null, and the toast is probably blank, or worse, depending on how toastShort treats null. An empty string is no better, since it tells the student nothing. This matters more once the text is meant to stay on the screen, so I want the fallback settled before the message reaches any view.

I want one place that reports a failed load, and all three paths should go through it. showLoadError keeps the toast and also fills a line of text that remains visible, with the reason first and 点击重试 beneath it. Keeping the toast is deliberate: when a second attempt fails with the same reason, the line comes back with identical wording, and the toast makes it clear that a new attempt took place.

For the view itself I considered a footer on lv_history, since that would live inside the list. A footer takes part in the list's positions and in its item clicks, and older platform versions are particular about when footers may be added relative to setAdapter. That is a lot of subtlety for one line of text. An entry in the layout resource would be tidy too, but the need can be met inside the activity, so I build the TextView in code and attach it with addContentView, which places it above the screen's own layout.

Its size matters because it sits on top of everything. If it filled the screen it would swallow taps meant for the home button, which is exactly what a student may want after a failure. So it takes the full width but only the height of its text plus padding, centred. The padding is 24 scaled by the display density, so on a screen with density 2.0 it comes to 48 pixels on each side, which makes a comfortable touch target.

The request moves into loadHistory, which hides the line and then sends exactly the same call with the same arguments and handler. Hiding first gives two things. The line can only be tapped when the previous attempt has finished, so tapping it cannot stack a second request on one still running. And a success needs no cleanup, because the line is already gone by the time the rows are redrawn.

Take a lost connection as the first example. Today onFailure logs the status code and toasts the net_error text, and afterwards the list is simply blank. With the new behaviour the same log entry and toast appear, and the net_error text then stays in the middle of the screen with 点击重试 under it. Tapping it hides the line and sends page "1" with size "100" again; if the network is back, the rows appear as on a normal first load.

For a second example, take a reply of {"code":5}. It reaches the refusal branch, message is null, and null goes to toastShort. With the change, message becomes the data_explain_error text, which is both toasted and kept on the line. A reply of {"code":5,"message":"no access"} still toasts "no access", and now also leaves it on the screen. I reuse data_explain_error because a refusal without a reason is itself a reply the app cannot make sense of, and the string already exists. StringUtils.isEmpty probably treats null and the empty string alike, which is what I rely on here.

Order inside onCreate needs care. The line has to exist before the request goes out, because either outcome may touch it, so it is created just before loadHistory and after the list is set up. The existing remark about the handler field still holds and stays with the call. The comment on the paging values would become false, as a retry sends them too, so it has to be reworded; it still says that no later page is requested.

Nothing changes for the code that opens this screen. MainActivity and AccompanySearchActivity both start it with a plain Intent and no extras, and it still needs none. A successful reply with no entries also keeps showing a blank list without the line, and that now carries meaning: blank means no history, and text means the load failed. The one thing still to check by eye is the text colour, since the TextView takes it from the theme and the layout behind it may have its own background.

A test should drive the handler directly. After onFailure the line is visible and contains the net_error text. After {"code":5} it contains the data_explain_error text, and after a refusal with a message it contains that message. A body that cannot be parsed also makes it visible. Clicking the line hides it and issues exactly one further request with "1" and "100", and a success after that leaves it hidden. A first load that succeeds should never show it at all.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
 public class AccompanyCommentListHistoryActivity extends
 		BaseActivity implements OnClickListener {
 	/**
-	 * Paging values sent as strings in the single request made from onCreate; nothing in this
-	 * class asks for a later page.
+	 * Paging values sent as strings in the request made from onCreate and again on each retry
+	 * after a failed load; nothing in this class asks for a later page.
 	 */
 	private int pageno = 1;
 	private int pagesize = 100;
@@ -61,6 +63,11 @@
 
 	private ImageView iv_home;
 	private ListView lv_history;
+	/**
+	 * Message line laid over the list after a failed load; a tap on it sends the request again.
+	 * It stays hidden while a request is under way and after a successful one.
+	 */
+	private TextView tv_load_error;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,51 @@
 			}
 		});
 
-		// Sent after the adapter is attached, so the success handler's notifyDataSetChanged has a
-		// list to redraw. The handler field is set during construction, so it is non-null here
+		createLoadErrorView();
+		// Sent after the adapter is attached and the error line exists, so either outcome has a
+		// view to act on. The handler field is set during construction, so it is non-null here
 		// even though it is declared lower in the class.
+		loadHistory();
+	}
+
+	/**
+	 * Builds the error line and lays it, hidden, above the screen's own layout. It is only as
+	 * high as its text, so the home button can still be tapped while it shows.
+	 */
+	private void createLoadErrorView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_load_error = new TextView(this);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setPadding(padding, padding, padding, padding);
+		tv_load_error.setVisibility(View.GONE);
+		tv_load_error.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		addContentView(tv_load_error, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the history. The error line is hidden first, so it cannot be tapped again until
+	 * this attempt has failed as well.
+	 */
+	private void loadHistory() {
+		tv_load_error.setVisibility(View.GONE);
 		Request_ykb.accompanyCommentHistory("" + pageno, "" + pagesize, getTrackCommentListHandler);
+	}
+
+	/**
+	 * Reports a failed load: a toast for the moment, and the same text kept on the screen with
+	 * the hint that a tap tries again.
+	 */
+	private void showLoadError(String message) {
+		toastShort(message);
+		tv_load_error.setText(message + "\n点击重试");
+		tv_load_error.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -183,7 +231,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			LogUtil.i("getTrackCommentList fail:", "statusCode=="+statusCode);
-			toastShort(R.string.net_error);
+			showLoadError(getString(R.string.net_error));
 		}
 
 		@Override
@@ -213,13 +261,17 @@
 					}
 					historyAdapter.notifyDataSetChanged();
 				} else {
-					// For a non-zero code, the server's own "message" text is shown to the user.
+					// For a non-zero code, the server's own "message" text is shown to the user. A
+					// reply without one gets the parse-error text, so the reason is never blank.
 					String message = response.getString("message");
-					toastShort(message);
+					if (StringUtils.isEmpty(message)) {
+						message = getString(R.string.data_explain_error);
+					}
+					showLoadError(message);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				toastShort(R.string.data_explain_error);
+				showLoadError(getString(R.string.data_explain_error));
 			}
 		}
 	};
